The File menu tests check each step on its own but never follow one step into the next. Nothing confirms that a saved picture opens again at the same size and colour, or that a later picture leaves the saved file alone. Nothing checks that the browser lists the saved files, or that an unknown ending leaves no stray file under the typed name. The browser's new folder is never entered, replacing a JPEG is never tried, and a failed save over a folder never checks that the folder survives. These chained paths are what users actually walk, and they should be covered.

The tests for the File menu are built so that each user action gets its own test. Opening checks the bitmap that comes back. The browser test checks the listing and the back, forward, refresh and new-folder buttons. Saving checks the first bytes of the written file. Replacing checks the confirmation dialog. Each of these is sound, but none of them feeds the output of one step into the next. The real risk in a picture editor is in that seam: a file is written in one format, read back, shown in the listing, and overwritten. A save could write the right header with wrong dimensions, or a later open could disturb an earlier file, and every current test would still pass.

Look at saveWritesByFileName as it stands. After save("a.jpg") it only asserts that the file starts with 0xFF 0xD8. Only the PNG case is decoded, and it is checked for a width of 40. For "c.bmp" the test checks that c.png holds PNG bytes. For "d" it checks d.png. It never asks whether c.bmp or a bare d was also left on disk. The comment says a name with an unknown ending is saved as PNG "with .png added". The stronger promise behind that is that the typed name is not used at all, so I want the test to pin that down with assertFalse on both names. I also want the JPEG decoded and checked for the same width of 40 as the PNG. A first, fresh save should raise the same "Saved." toast that the replace path already expects, so I check that on the first save too.

The round trip deserves its own test rather than more lines in saveWritesByFileName, because it checks a different thing: that open and save agree with each other. It keeps the bitmap from openRed(), saves it as round.png and opens that file through the same open(File) helper the other tests use. It then compares the result with the first bitmap. PNG is lossless, so the width, the height and the red pixel at (5, 5) must all match, and the result must still be mutable, as openLoadsPictureAsEditableCopy requires of any opened picture. For round.jpg I compare only width and height. JPEG compression may move a pure red by a few levels, and an exact pixel check there would test the codec, not the app.

One more step makes the round trip meaningful. After the two saves, the test opens a different picture, an 8 by 8 blue one made with picture(), and then opens round.png again. If the editor shared one buffer between the open picture and what it had last written, or wrote back on open, the reopened file would come back blue or 8 wide. Under the new test it must still be 40 wide, or whatever width openRed gave, and red at (5, 5). I use first.getWidth() and first.getHeight() instead of a hard 40 so that the test does not restate openRed's size a second time.

The browser test stops right after the duplicate-folder toast. Two things are left open there. The first is whether the failed attempt disturbed the listing: it should still read made, in.png, new.png. The second is whether a new folder can actually be entered. Tapping "made" should give an empty listing, with the address ending in "/b/made". Back should then return to the three entries, with the address ending in "/b". This reuses tap, names, the back button and idle() exactly as the test already does, so nothing new is needed from the base class. assertEquals(List.of(), names(d)) works whatever List implementation names returns, because List equality compares elements.

A separate browser test ties saving to listing. It opens the red picture, saves shown.png, shown.jpg and kept.bmp, makes a folder called "saved", then opens the browser through the same LLFile and LLFileOpen clicks. openRed() probably writes its own source file somewhere under the storage root, so I do not assert the whole listing. I assert membership and order with contains and indexOf. The listing must hold shown.png, shown.jpg and kept.png, and must not hold kept.bmp. The folder must come before the pictures, and shown.jpg must sort before shown.png. Both rules are already stated in the earlier browser test, and here they are applied to files the app wrote itself.

I considered another way to get the listing check: extend browserListsFoldersThenPicturesAndNavigates by saving from inside it. That would mix the save dialog into a test about navigation and force its exact-list assertions to account for openRed's file. A fresh test with contains is cleaner, and it keeps the exact-list assertions where the fixture is fully known.

For saveAsksBeforeReplacing, three gaps stand out. After the accepted replace, the test checks the PNG header and the toast but never decodes the new content. I add a decode and check the width of 40, to match what saveWritesByFileName already expects of a PNG save. Replacing has only been tried for a PNG name, so I add the same one-byte setup for old.jpg. The test expects the same question text, accepts, and expects JPEG bytes and "Saved.". That shows that the ending decides the format on the replace path too, not only on a fresh save. Finally, after the "Can not Save this file" toast for folder.png, nothing checks that the folder is still a folder. A failed replace that deleted the directory first would pass today, so I add assertTrue on isDirectory.

Now some values. With save("c.bmp") the current test passes as long as c.png holds PNG bytes, even if c.bmp also exists holding anything at all. Under the new lines the same run also requires new File(sd, "c.bmp").exists() to be false. With save("d"), d.png must be PNG and d must not exist. In the round trip, if openRed gives a 40 wide red bitmap, saving round.png and opening it must give width 40 and Color.RED at (5, 5). This must still hold after the blue 8 by 8 picture has been opened in between.

In the listing test, suppose openRed leaves a file called, for example, red.png, and the folder "saved" is made. A listing of saved, kept.png, red.png, shown.jpg, shown.png passes. A listing where "saved" sat after the pictures, or where kept.bmp appeared, fails. The order assertions depend only on the relative positions of the names I created, so an extra file from openRed cannot break them.

Edge cases I keep in mind start with the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast, so checking "Saved." right after the first save in saveWritesByFileName is safe: no other toast can come between the save and the assertion. In the replace test, the second ask dialog is fetched with getLatestAlertDialog right after save("old.jpg"), the same way the existing code fetches the first one. The old.jpg file is made after old.png has been replaced, so the two confirmations cannot be confused.

No helpers need to change. save, format, open, openRed, picture, click, latest, names, tap and press are all used as they already are. The static import of Assert.* already covers assertFalse and assertNotNull, and List and File are already imported. The format helper's "jpeg" and "png" answers are enough for every new check, so its comment stays true.

What the new tests pin down, in short, is agreement across steps. What is saved can be read back at the same size, and in PNG with the same colour. Opening something else leaves the saved file alone. The browser shows saved files under their real names and folder-first order. A replace writes the format named by the ending, and a folder never loses to a failed save.

@@ -130,6 +130,16 @@
 		// A second folder of the same name only brings a toast, whose text is matched as the app
 		// writes it.
 		assertEquals("Folder Exisit Already made", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the listing as it was.
+		assertEquals(List.of("made", "in.png", "new.png"), names(d));
+		tap(d, "made");
+		// A fresh folder lists nothing, and the address follows into it.
+		assertEquals(List.of(), names(d));
+		assertTrue(address.getText().toString().endsWith("/b/made"));
+		d.findViewById(R.id.Explorer_backButton).performClick();
+		idle();
+		assertEquals(List.of("made", "in.png", "new.png"), names(d));
+		assertTrue(address.getText().toString().endsWith("/b"));
 	}
 
 	FileSaveDialog save(String name) {
@@ -150,18 +160,71 @@
 	}
 
 	@Test
+	public void browserListsWhatTheEditorSaved() throws Exception {
+		openRed();
+		save("shown.png");
+		save("shown.jpg");
+		save("kept.bmp");
+		new File(sd, "saved").mkdir();
+		click(R.id.LLFile, R.id.LLFileOpen);
+		FileBrowserDialog d = latest(FileBrowserDialog.class);
+		List<String> listed = names(d);
+		// Every save is listed under the name it was written with, and a replaced ending leaves
+		// nothing under the name that was typed.
+		assertTrue(listed.contains("shown.png"));
+		assertTrue(listed.contains("shown.jpg"));
+		assertTrue(listed.contains("kept.png"));
+		assertFalse(listed.contains("kept.bmp"));
+		// Saved pictures follow the same order as any others: folders first, then names sorted.
+		assertTrue(listed.indexOf("saved") < listed.indexOf("kept.png"));
+		assertTrue(listed.indexOf("saved") < listed.indexOf("shown.jpg"));
+		assertTrue(listed.indexOf("kept.png") < listed.indexOf("shown.jpg"));
+		assertTrue(listed.indexOf("shown.jpg") < listed.indexOf("shown.png"));
+	}
+
+	@Test
 	public void saveWritesByFileName() throws Exception {
 		openRed();
 		save("a.jpg");
 		assertEquals("jpeg", format(new File(sd, "a.jpg")));
+		// A fresh save needs no question and reports itself like a replace does.
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, BitmapFactory.decodeFile(new File(sd, "a.jpg").getPath()).getWidth());
 		save("b.png");
 		assertEquals("png", format(new File(sd, "b.png")));
 		assertEquals(40, BitmapFactory.decodeFile(new File(sd, "b.png").getPath()).getWidth());
 		save("c.bmp");
 		// A name with an unknown ending, or with none, is saved as PNG with .png added.
 		assertEquals("png", format(new File(sd, "c.png")));
+		// The typed name itself is never written.
+		assertFalse(new File(sd, "c.bmp").exists());
 		save("d");
 		assertEquals("png", format(new File(sd, "d.png")));
+		assertFalse(new File(sd, "d").exists());
+	}
+
+	@Test
+	public void savedPictureOpensAgainUnchanged() throws Exception {
+		Bitmap first = openRed();
+		save("round.png");
+		Bitmap back = open(new File(sd, "round.png"));
+		// PNG keeps every pixel, so the picture comes back the same size and colour, and editable.
+		assertNotNull(back);
+		assertTrue(back.isMutable());
+		assertEquals(first.getWidth(), back.getWidth());
+		assertEquals(first.getHeight(), back.getHeight());
+		assertEquals(Color.RED, back.getPixel(5, 5));
+		save("round.jpg");
+		back = open(new File(sd, "round.jpg"));
+		// JPEG may shift colours slightly, so only the size is compared.
+		assertNotNull(back);
+		assertEquals(first.getWidth(), back.getWidth());
+		assertEquals(first.getHeight(), back.getHeight());
+		// Opening another picture leaves the saved file as it was written.
+		open(picture(sd, "blue.png", 8, 8, Color.BLUE));
+		back = open(new File(sd, "round.png"));
+		assertEquals(first.getWidth(), back.getWidth());
+		assertEquals(Color.RED, back.getPixel(5, 5));
 	}
 
 	@Test
@@ -181,11 +244,24 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("png", format(old));
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		// The replaced file holds the whole picture, not just a PNG header.
+		assertEquals(40, BitmapFactory.decodeFile(old.getPath()).getWidth());
+		// Replacing a JPEG name asks the same question and writes JPEG.
+		File oldJpg = new File(sd, "old.jpg");
+		try (FileOutputStream out = new FileOutputStream(oldJpg)) { out.write(1); }
+		save("old.jpg");
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("File already Exists, Do you want to replace?", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("jpeg", format(oldJpg));
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 		// A folder named like a picture cannot be replaced by the save.
 		new File(sd, "folder.png").mkdir();
 		save("folder.png");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Can not Save this file", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the folder in place.
+		assertTrue(new File(sd, "folder.png").isDirectory());
 	}
 
 	@Test
